When a page is dragged quickly on the paging screen, one drag step can land on a row that is not its neighbour. The page at the landing spot then changes group although nobody touched it, its open state no longer matches its group, and the rows shown can differ from the real order. Only the dragged page should move or change state, however far a step reaches.

doMove treats a drag step as an exchange of two rows. The dragged row takes the target's section, a target that has a profile takes the dragged row's old section, and Collections.swap trades their places. That is right when the two positions are neighbours, but nothing in the method requires it. A fast drag, or one that passes a thin header row, can probably hand it a target two or more rows away, and then three things go wrong together.

Take [open header, A, B, close header, C] and a step from 4 to 1. Today C becomes open, A gets the closed section, and the list becomes [open header, C, B, close header, A]. A has been thrown out of the open group without being touched. Only the dragged profile gets setOpen, so A sits under the close header while its own flag still says open. The settings screen passes the adapter's profiles on to its presenter, so that contradiction can leave the adapter. Finally, notifyItemMoved(4, 1) describes C moving up and the others shifting down by one, which is not what a swap does at this distance, so the RecyclerView and the list disagree about which row is where.

I could add the missing setOpen call for the target, but that would only make the unwanted group change consistent, and the notification would still be wrong. Walking the distance as a chain of neighbouring swaps would work, yet it needs a loop in each direction and section handling at every step. Taking the row out and putting it back at toPosition is simpler and is exactly what notifyItemMoved announces. The section then follows from where the row lands: above the close header is open, below it is closed. The header's index has to be read after the move, because a row crossing it shifts it by one.

With that, the same step gives [open header, C, A, B, close header]: C lands at 1, the header is at 4, so C is open, and A and B keep their sections and flags. The opposite step, A from 1 to 4, gives [open header, B, close header, C, A] with only A closed. Neighbouring steps keep their results. In [open header, A, close header, C], C dropped on the header lands at 2 with the header at 3 and becomes open; A dropped on it lands at 2 with the header at 1 and becomes closed. The special case for the header as target therefore needs no branch of its own.

The comment on SECTION_CLOSE says doMove compares with ==, which stops being true, so it has to say indexOf for both methods, and the Collections import has no further use here. Tests should pin down the two long steps above, checking order and every profile's isOpen, plus both neighbouring steps across the close header and one reorder within a group.

@@ -30,7 +30,6 @@
 import im.evrolio.lib.devices.sprint.entity.DisplayProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +46,8 @@
     private final int VIEW_TYPE_DISPLAY_PROFILE = 1;
     private final int VIEW_TYPE_DISPLAY_PROFILE_SECTION = 2;
     /**
-     * The closed group's header. append uses indexOf and doMove uses ==, and since the holder does
-     * not override equals, both find this one instance by identity.
+     * The closed group's header. append and doMove look it up with indexOf, and since the holder
+     * does not override equals, both find this one instance by identity.
      */
     private final DisplayProfileHolder SECTION_CLOSE = new DisplayProfileHolder(SECTION_CLOSE_PAGE, null);
     private final List<DisplayProfileHolder> displayProfiles = new ArrayList<>();
@@ -158,31 +157,19 @@
     }
 
     /**
-     * Swaps two rows for one drag step and reassigns sections. The dragged profile takes the
-     * target's section, a profile target takes the dragged row's old section, and a header keeps
-     * its own. With [open header, A, close header, C], dragging C onto the close header makes C
+     * Moves a row to the target's index for one drag step, which may skip over rows in between.
+     * The dragged profile takes the group it lands in, and all other rows keep their section and
+     * order. With [open header, A, close header, C], dragging C onto the close header makes C
      * open and gives [open header, A, C, close header], while dragging A onto it makes A closed.
      */
     private boolean doMove(int fromPosition, int toPosition) {
-        DisplayProfileHolder holder = displayProfiles.get(fromPosition);
-        DisplayProfileHolder target = displayProfiles.get(toPosition);
-        int oldSection = holder.section;
-        int targetSection = target.section;
-
-        if (oldSection == SECTION_CLOSE_PAGE && target.section == SECTION_CLOSE_PAGE
-                && target == SECTION_CLOSE) {
-            //关闭分页移动到关闭分页标题上时归入打开分页
-            holder.section = SECTION_OPEN_PAGE;
-        } else {
-            holder.section = targetSection;
-        }
-
-        if (target.displayProfile != null) {
-            target.section = oldSection;
-        }
-
-        holder.displayProfile.setOpen(holder.section == SECTION_OPEN_PAGE);
-        Collections.swap(displayProfiles, fromPosition, toPosition);
+        DisplayProfileHolder holder = displayProfiles.remove(fromPosition);
+        displayProfiles.add(toPosition, holder);
+
+        // The close header shifts when a row crosses it, so its index is read after the move.
+        boolean open = toPosition < displayProfiles.indexOf(SECTION_CLOSE);
+        holder.section = open ? SECTION_OPEN_PAGE : SECTION_CLOSE_PAGE;
+        holder.displayProfile.setOpen(open);
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
